The alive-detection dialog lets callers change its title, message and both click actions, but not the wording on its two buttons. Whatever labels the layout defines are the only ones a caller can ever show, so a screen that needs "Exit" instead of "Quit", or a retry button worded to fit its own message, has no way to get that. Callers should be able to set either button label, both before the dialog is shown and while it is showing. A null or empty label should keep the layout's text, as title and message already do.

Today the dialog keeps four things a caller can influence: a title, a message, and two click listeners. Title and message come in through the constructors and are applied in onCreate, where a null or empty value is skipped by TextUtils.isEmpty so the layout's own text stays. The listeners can be set at any time. Before show they are stored in quitListener and retryListener and attached in onCreate. After show the setters reach the existing quitButton and retryButton directly. The button labels are the one visible part of the dialog that never goes through the class. They are whatever the layout gives tvQuit and tvOnceAgain.

That is a real gap for a dialog whose job is to offer a choice. The message changes with the situation. The caller already passes its own message text. But the two actions always read the same. A caller that wants wording to match the message has to reach into the dialog's views itself. It could only do that after show, because the views exist only once onCreate has run, and it would need the layout's ids, which are the dialog's business.

So I want labels to behave like the things the class already handles. They should be settable before or after show, remembered until the views exist, and skipped when empty. I add two String fields, quitText and retryText, next to the listener fields. I add two setters, setQuitText and setRetryText, shaped like the listener setters. Each one stores the value and, if its button already exists, applies it at once. In onCreate, right after title and message are applied, each stored label is set on its button unless it is empty.

I also add a constructor that takes both labels after title and message. Callers already build the dialog with new AliveDialog(this, null, message) and then call setters, so the setters alone would do. But the class's habit is that text goes through constructors, and a one-shot constructor reads naturally next to the three-argument one. It delegates to the three-argument constructor with this(...) and then sets the two fields, so title and message handling stays in one place. The existing constructors do not chain. I leave them that way, since changing them is not part of this.

Another way would be to let callers pass a resource id for each label. The file handles title and message only as Strings checked with TextUtils.isEmpty, so Strings keep the pattern consistent. A caller with a resource can call getString itself. I use String rather than CharSequence for the same reason of matching the existing fields.

The empty rule needs care when a setter is called after show. In onCreate, skipping empty values means "keep the layout's text", which is the same rule title and message follow. After show, the button may already carry a label the caller set earlier. I keep the rule simple: a null or empty label never touches the button. So setQuitText("") after show leaves whatever the button shows now, whether that is the layout's text or an earlier label. The field still takes the new value. That matters only if onCreate ran again, and even then an empty field means "leave the layout text". I say this in the setter's javadoc so nobody expects an empty string to restore the layout's label.

The listener setters attach null as given, and the comment in onCreate explains that a null listener leaves the button inert. For labels, applying null or "" would blank the button or need special handling. A blank button is never what a caller wants, so skipping empty values is the better reading, and it matches how title and message are treated.

Two examples show the behaviour. With new AliveDialog(activity, null, "message") and no label calls, quitText and retryText stay null. Both isEmpty checks in onCreate are true, nothing is set, and the buttons show the layout's text exactly as now. That is the path existing callers take, and it must not change. With new AliveDialog(activity, null, "message", "Exit", "Try again"), onCreate sets tvQuit to "Exit" and tvOnceAgain to "Try again". Today the buttons would show only the layout's labels whatever the caller wanted. If instead a caller shows the dialog and then calls setRetryText("Try again"), retryButton is non-null and the text is non-empty, so the label changes on screen immediately.

Order inside onCreate matters little. I put the label block after the title and message block, so all text setup sits together and the buttons are found before it. quitButton and retryButton are assigned just above, so the label code can use the fields without extra null checks, just as the listener lines already do.

The comment at the top of the file describes what callers can set and when, so it now has to mention labels. I extend it to say that labels, like listeners, may be given before or after show and are applied in onCreate when given early, and that an empty label keeps the layout's text. The listener setters' javadoc stays true as written. The new setters get their own short javadoc with the label rule, so I leave the listener one alone.

Nothing existing changes behaviour. No constructor signature changes, no setter changes, and the back-key handling, dim amount, gravity and cancel settings are untouched. The test that builds the dialog with a message and sets both listeners keeps compiling and getting the same clicks. The activity's dialog lookup by type still works, since the class and its name stay the same.

A test should pin down a few things. First, with no labels given, both buttons keep the layout's text after show. Second, labels passed to the new constructor appear on tvQuit and tvOnceAgain once shown. Third, setQuitText and setRetryText called before show take effect in onCreate, and called after show take effect at once. Fourth, setting an empty or null label after a real one leaves the real one on the button. Fifth, setting a label does not disturb a listener already attached, so a click on the relabelled button still runs the caller's action.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a title, a message, and quit and retry buttons whose click
- * listeners may be set before or after it is shown. Listeners given early are stored and attached
- * in onCreate, once the layout's views exist. The back key is always swallowed and outside touches
- * are ignored, so neither closes the dialog.
+ * listeners and labels may be set before or after it is shown. Listeners and labels given early are
+ * stored and applied in onCreate, once the layout's views exist. A null or empty label keeps the
+ * text the layout gives the button. The back key is always swallowed and outside touches are
+ * ignored, so neither closes the dialog.
  */
 package app.idcard;
 
@@ -27,6 +28,8 @@
     private TextView retryButton;
     private View.OnClickListener quitListener;
     private View.OnClickListener retryListener;
+    private String quitText;
+    private String retryText;
 
     public AliveDialog(Context context) {
         super(context);
@@ -48,6 +51,16 @@
         this.message = message;
     }
 
+    /**
+     * Also sets the button labels. A null or empty label keeps the text the layout gives the button.
+     */
+    public AliveDialog(Context context, String title, String message, String quitText,
+            String retryText) {
+        this(context, title, message);
+        this.quitText = quitText;
+        this.retryText = retryText;
+    }
+
 
     /**
      * The buttons exist only after onCreate, so a listener set before the dialog is shown is kept
@@ -64,6 +77,25 @@
         retryListener = listener;
         if (retryButton != null) {
             retryButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Labels follow the same rule as listeners: one set before the dialog is shown is kept and
+     * applied in onCreate. A null or empty label never touches the button, so it keeps whatever
+     * text it shows, whether the layout's own or an earlier label.
+     */
+    public void setQuitText(String text) {
+        quitText = text;
+        if (quitButton != null && !TextUtils.isEmpty(text)) {
+            quitButton.setText(text);
+        }
+    }
+
+    public void setRetryText(String text) {
+        retryText = text;
+        if (retryButton != null && !TextUtils.isEmpty(text)) {
+            retryButton.setText(text);
         }
     }
 
@@ -87,6 +119,13 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
+        // Empty labels are skipped like the title and message, leaving the layout's button text.
+        if (!TextUtils.isEmpty(quitText)) {
+            quitButton.setText(quitText);
+        }
+        if (!TextUtils.isEmpty(retryText)) {
+            retryButton.setText(retryText);
+        }
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
